The app forgets that a user has already seen a job's referent alert. updateHasSeenReferentAlert marks the stored jobs, but the next time a job list is stored, through insertOrUpdateJob or copyOrUpdateJobList, each returned job takes whatever value the incoming list carries, so the alert can count as unseen again.

Once seen, an alert should stay seen when job lists are stored, also for jobs that vanish from a response and return later. The jobs returned by copyOrUpdateJobList should show this too. Callers still need a deliberate way to mark alerts as unseen again through updateHasSeenReferentAlert, whose existing calls must keep working.

Apart from deleted, the flag hasSeenReferentAlert is the one value here that the repository sets itself: updateHasSeenReferentAlert puts true on every job in the passed list and upserts the list. Everything else in a stored job, deleted aside, comes from the lists handed to the write methods. So this flag most likely records something the user did on the device, and the server probably knows nothing about it.

The trouble is that both ways of storing a job list upsert whole objects. insertOrUpdateJob flags the stored records as deleted and then calls insertOrUpdate on the server lists, and copyOrUpdateJobList calls copyToRealmOrUpdate. An upsert writes every field of the incoming object, including hasSeenReferentAlert. If the incoming object has false there, which is what a Boolean that the response omits would probably hold, the stored true is lost.

Take a stored job with id 30 and hasSeenReferentAlert true, and a response that contains job 30 with the flag at false. Under the present lines, the row is first flagged as deleted, then overwritten from the response, and ends with hasSeenReferentAlert false. Under the new lines, the job is remembered before the upsert and its flag is set again after it, so the row ends with true while all other fields still come from the response.

The first option I consider is to change the incoming objects before they are stored, much as the brand ambassador branch sets deleted to false on its own list. That needs a lookup by id for each incoming job. It would also miss any Job that is nested inside the entries of myJobs or myJobsPending, and such nesting is quite likely. Working on the stored rows after the upsert covers a job however it arrived, so I prefer that.

The mechanism is two small private functions. findJobsWithSeenReferentAlert queries the jobs whose flag is true and returns them as a plain list, and restoreSeenReferentAlerts sets the flag to true on each of them. The toList call matters, because the query result is live: an upsert that writes false into a row could make that row leave the result before I get to restore it. A plain list keeps its elements.

The elements are still managed objects, so setting the property writes straight to the row. This relies on the upsert reusing the existing row instead of creating another one. copyToRealmOrUpdate only accepts models with a primary key and updates the row that has the same key, so a job found before the upsert is the same row afterwards. Nothing in these transactions removes rows, hence the objects stay valid, and I do not need to collect ids and query a second time.

Both steps have to run inside the same transaction as the upsert. Readers then never observe the intermediate false, and a failure rolls everything back together. In insertOrUpdateJob the block runs on a background Realm, so the query must use the transaction's own instance, which is the it passed to markMyJobsAsDeleted. Inside that block I pass only that instance to the finder, and the managed jobs never leave the block.

I deliberately do not filter the query on deleted. A job that is absent from one response stays flagged as deleted, and its hasSeenReferentAlert stays true in the row. If a later response brings the job back with false, the finder picks it up and the alert remains seen. With a filter on deleted, the user would see the alert again merely because the job was missing once. The cost is that each store operation also touches seen jobs that are no longer active, which should be a modest number of rows.

In copyOrUpdateJobList the order needs care, because the method returns detached copies. At present copyFromRealm wraps copyToRealmOrUpdate directly, so there is no moment in between to correct the flag. I split the expression: store the list, restore the flags, then copy. With jobs 30 and 31 both arriving as false, and only 30 already seen, the present lines return copies with false and false, while the new lines return true for 30 and false for 31. The list the caller passed in is not touched, so only the rows and the returned copies show the kept value.

Keeping the flag has a consequence: storing a list with false no longer clears it. Any caller that wants the alert to appear again needs an explicit way to say so, and updateHasSeenReferentAlert is the natural place. I give it a hasSeen parameter that defaults to true, so a call with only the list still does what it does today. JvmOverloads keeps the single-argument form available to Java callers as well. This method does not go through the restore step, so passing false really stores false. An incoming true is not suppressed either, since the restore step never writes false.

Two assumptions deserve a check. The query uses the string "hasSeenReferentAlert", which has to match the Realm field name; the property has that name, and "deleted" is queried under its property name in the same way, so I expect it to hold. The other is that the server does not send a meaningful false for this flag. If it did, that value would now be overruled for seen jobs, which is the outcome the request wants anyway. The signature of insertOrUpdateJob does not change, so SynchronizeInteractor calls it as before.

Tests are easiest through copyOrUpdateJobList, because its transaction is synchronous. One should mark job 30 as seen, store a list in which it is false, and assert true both in the returned copy and in the row. A second should confirm that a job never marked stays false, and a third that passing false for hasSeen clears the flag and that it stays cleared after another store of false. For insertOrUpdateJob the test has to wait for the background transaction, and it should include a job that is missing from one response and present in the next. The header comment must also name this exception, because it says that returned records take the values the response carries.

@@ -3,7 +3,9 @@
  * Realm supplied by the caller and return null when that Realm is null. Write methods open and
  * close the default instance themselves. insertOrUpdateJob first flags every non-deleted pending
  * user job, user job and job as deleted and then upserts the server lists, so records missing from
- * the response stay flagged while returned ones take the values the response carries.
+ * the response stay flagged while returned ones take the values the response carries. The one
+ * exception is hasSeenReferentAlert: once it is true for a stored job, storing a job list, here or
+ * in copyOrUpdateJobList, never sets it back to false. Only updateHasSeenReferentAlert can do that.
  */
 package io.ralsavio.common.data.database.repository
 
@@ -47,6 +49,9 @@
             // inside is that instance and not realm. The finally block closes realm right after
             // the transaction is scheduled.
             realm.executeTransactionAsync {
+                // Looked up before the upserts below, which overwrite the flag with the value from
+                // the response.
+                val seenJobs = findJobsWithSeenReferentAlert(it)
                 markMyJobsAsDeleted(it)
                 val myBrandAmbassadorJobs = jobs.myBrandAmbassadorJobs
                 if (putDeletedAtFalseForBrandAmbassadorJob && myBrandAmbassadorJobs != null) {
@@ -57,6 +62,8 @@
                 it.insertOrUpdate(jobs.myJobs)
                 it.insertOrUpdate(jobs.myJobsPending)
                 it.insertOrUpdate(myBrandAmbassadorJobs)
+                // Last step, so it covers a job whichever of the three lists brought it in.
+                restoreSeenReferentAlerts(seenJobs)
             }
         } finally {
             realm?.close()
@@ -89,6 +96,30 @@
         }
     }
 
+    /**
+     * Returns the stored jobs whose referent alert has already been seen, whether or not they are
+     * flagged as deleted, so a job that comes back in a later response is still known as seen.
+     * Call it before storing a job list and pass the result to restoreSeenReferentAlerts within
+     * the same transaction.
+     */
+    private fun findJobsWithSeenReferentAlert(realm: Realm): List<Job> {
+        Log.d(TAG, "findJobsWithSeenReferentAlert")
+
+        // toList takes the matches out of the live results, which could otherwise drop a job as
+        // soon as an upsert writes false into it. The jobs themselves stay bound to their rows.
+        return realm.where(Job::class.java).equalTo("hasSeenReferentAlert", true).findAll().toList()
+    }
+
+    /**
+     * Sets the flag again on jobs that were found before an upsert. The upsert matches jobs by
+     * primary key and writes into the existing row, so these managed objects still point to it.
+     */
+    private fun restoreSeenReferentAlerts(seenJobs: List<Job>) {
+        Log.d(TAG, "restoreSeenReferentAlerts")
+
+        seenJobs.forEach { it.hasSeenReferentAlert = true }
+    }
+
     fun getAllUserBrandAmbassadorJobs(realm: Realm?, userId: Long?): RealmResults<Job>? {
         // The cutoff is the start of yesterday in the default time zone, so at 15:00 on any day,
         // jobs beginning from 00:00 the day before match.
@@ -107,8 +138,12 @@
         try {
             realm = RealmStudentJob.getRealmDefaultInstance()
             realm.executeTransaction {
+                val seenJobs = findJobsWithSeenReferentAlert(it)
+                val storedJobs: List<Job> = it.copyToRealmOrUpdate(jobs)
+                // Restored before copying, so the returned jobs carry the kept flag as well.
+                restoreSeenReferentAlerts(seenJobs)
                 // Detached copies, so the jobs stay readable once the instance is closed below.
-                copiedJobs = it.copyFromRealm(it.copyToRealmOrUpdate(jobs))
+                copiedJobs = it.copyFromRealm(storedJobs)
             }
             // executeTransaction is synchronous, so copiedJobs already holds the detached copies
             // when it is returned.
@@ -119,17 +154,22 @@
     }
 
     /**
+     * Marks the referent alert of the given jobs as seen, or as unseen when hasSeen is false.
+     * Storing a job list keeps a seen alert seen, so this is the only way to make it unseen again.
+     *
      * The flag is set on the passed objects themselves, so the caller's list changes as well as
      * the stored rows.
      */
-    fun updateHasSeenReferentAlert(jobs : Job.JobList?) {
+    @JvmOverloads
+    fun updateHasSeenReferentAlert(jobs : Job.JobList?, hasSeen: Boolean = true) {
         Log.d(TAG, "updateHasSeenBackupAlert")
         var realm: Realm? = null
 
         try {
             realm = RealmStudentJob.getRealmDefaultInstance()
             realm.executeTransaction {
-                jobs?.forEach{ it.hasSeenReferentAlert = true }
+                jobs?.forEach{ it.hasSeenReferentAlert = hasSeen }
+                // No restore step here, so a false value really reaches the stored rows.
                 it.insertOrUpdate(jobs)
             }
 
